The three settings requests (location, profile update, password change) each carry their own copy of the sending sequence. Each one builds the student and token pairs, turns them into JSON, creates a task, registers this service as its listener, logs, and executes it with the routing link. The copies have already drifted: only the update path explains why the listener must be registered before execute. A new settings request would mean copying the whole block again. The sending path should exist once, so that requests differ only in their extra fields, log tag and link. What goes on the wire, the logs and the reply routing must stay exactly as they are.

Each of the three public request methods does the same job. It creates an `ArrayList` of `Pair<String, String>` and adds the `GlobalDataForWS.STUDENT` and `GlobalDataForWS.TOKEN` pairs from its send model. It passes the list to `JsonUtil.formattedData` and builds a new `PostAsyncTask<String>` from `context`, `NAME_OF_THE_CLASS` and the JSON. It calls `addServiceClientListener(this)`, reads `getServiceUri()`, logs with its own tag and calls `execute(serviceURI, link)`. The three copies differ in only three ways: the extra pairs after the token, the log tag, and the `HttpLink` method passed as the second execute argument.

The cost is more than a few extra lines. The second execute argument is what `onPostCommit` later compares against to choose a parser and a callback, so it is the part of each request that matters most. In each copy it sits at the bottom of a long block that is otherwise identical. The comments that explain the ordering rule and the single-use task exist only in `updateSettingsInfo`. Someone adding a fourth request would copy the location or password method and lose that explanation.

I plan to fold the sequence into two private helpers. The first starts the pair list with the student and the token. The second takes a finished pair list, a log tag and the routing link, and does the rest. It formats the JSON, creates the task, registers the service, reads the URI, logs and executes. Each public method then keeps only what makes it different. Location passes the starter list as is. Update appends city, district, year, day, month, gender and marital status. Password appends the old and new password.

I also considered a helper that takes a varargs list of pairs, or one that takes the send model itself. The send models (`SendLocation`, `UpdateInfo`, `ChangePassword`) probably do not share a base type with `getStudent` and `getToken`, and I would rather not assume one. Passing the student and token strings into the starter helper works with all three as they are. A varargs signature with generic `Pair` arguments would bring unchecked generic-array warnings and gains nothing over a list the caller appends to.

The task must stay a local variable created inside the sending helper. An Android `AsyncTask` can run only once, so a shared task field would break the second request from the same service. This is why the "fresh task per request" comment moves with the creation line into the helper. It now covers every request rather than only the update.

Order matters in two places. First, the listener must still be registered before `execute`, or the reply could reach a task with nobody listening. That is the reason for the second comment that moves into the helper. Second, the pairs must keep their current order. `JsonUtil.formattedData` probably writes them in list order, and the server may depend on that. The starter helper adds STUDENT and then TOKEN, and the callers append their fields afterwards. That gives the same order as today: student, token, then city through marital for the update, and student, token, old password, new password for the password change.

Log output must not change, because it is the only trace these requests leave. Each caller passes its existing tag exactly: `"SettingsSL location"`, `"SettingsSL update "` with its trailing space, and `"SettingsSL change pass"`. The helper keeps the message text `" send data to uri"+serviceURI`. Logcat filters that match on these tags keep working.

To check, here is a location request with student "42" and token "abc". Today the method builds two pairs, STUDENT→"42" and TOKEN→"abc", and formats them. It logs under "SettingsSL location" with " send data to uri" followed by the service URI. It then calls `execute(serviceURI, HttpLink.getSettingsLocationLink())`. Under the new code, `createStudentData("42", "abc")` returns those same two pairs in the same order. `sendRequest` formats them, logs the same tag and message, and executes with the same two arguments. The reply comes back with the location link as its method name, and `onPostCommit` routes it to `parseLocationData` and `getLocationData` as before.

A password change with student "42", token "abc", old "p1" and new "p2" works the same way. Today the list is STUDENT, TOKEN, OLD_PASSWORD, NEW_PASSWORD, and the task executes with the password link. Under the new code the starter list gets OLD_PASSWORD and NEW_PASSWORD appended, giving the same four entries in the same order. It is sent under the tag "SettingsSL change pass" with the password link. The JSON handed to `PostAsyncTask` is identical, because it comes from the same list passed through the same formatter.

I am leaving `onPostCommit` alone. Its three branches look alike, but each one produces a different result type or calls a different parser and callback. Folding them together would need either knowledge of the type returned by `ServiceResponseModel.getModel()` or a table of callbacks. Neither fits the file's style, and neither would remove real risk. The receiving side already depends on the link alone, and the sending side now passes that link through a single place.

The public surface does not change. `sendForLocationData`, `updateSettingsInfo` and `changePassword` keep their names and parameters. Callers create the service with the activity, a listener and the base link, then call these methods, and they keep working unchanged. The new helpers are private, so subclasses and other classes see nothing new. No new imports are needed: `ArrayList`, `List`, `Pair`, `JsonUtil`, `PostAsyncTask`, `Log` and `HttpLink` are all still used.

Two comments need fixing. The class header says that every request method formats the pairs and creates the task itself, which will no longer be true, so it should say that the request methods gather the pairs and hand them to one sending routine. The comment in `updateSettingsInfo` about `getSettingsInfoLink` still applies, because that link is still the value passed for routing, so it stays next to the `sendRequest` call. The other two update comments move into the helper.

There are few edge cases, since no logic changes. Null values from the send models are passed through as they are today, because the starter helper does not check them, just as the inline code did not. `getServiceUri()` is still read at send time, not once at construction, so a service whose URI comes from the constructor behaves the same.

A test should pin down the request side. For each of the three methods it should capture the JSON string given to the task and the arguments given to `execute`. It should check that the pair order is student and token first, followed by that request's own fields in the current order. The second execute argument should be the location, info or password link as appropriate. It is also worth asserting that two calls on the same service instance create two separate tasks, because that is the property the helper has to keep.

@@ -1,9 +1,10 @@
 /*
  * Sends settings requests as JSON POSTs and delivers parsed replies to a SettingsServiceListener.
  * There are three requests: fetching location data, updating profile info and changing the
- * password. Every request method follows the same steps: it collects key/value pairs from a send
- * model, formats them with JsonUtil, and creates a PostAsyncTask with this service as its
- * listener. It then executes the task with the service URI and one HttpLink settings link.
+ * password. Every request method only collects key/value pairs from a send model, starting with
+ * the student and token pairs they all share, and hands them to one sending routine. That routine
+ * formats them with JsonUtil, creates a PostAsyncTask with this service as its listener, and
+ * executes the task with the service URI and one HttpLink settings link.
  * onPostCommit uses that link, echoed back as the method name, to choose a parser and a callback.
  * Location replies become LocationData, while update and password replies both become
  * SettingResponse.
@@ -52,49 +53,22 @@
     }
 
     /**
-     * Fetches location data for the student; only student and token are sent, and the reply is
-     * routed by getSettingsLocationLink.
+     * Starts the pair list every settings request begins with: the student, then the token.
+     * Callers append their own pairs after these two.
      */
-    public void sendForLocationData(SendLocation sendLocation) {
-
-        List<Pair<String, String>> sentLocationData=new ArrayList<Pair<String, String>>();
-        sentLocationData.add(new Pair<String, String>(GlobalDataForWS.STUDENT.toString(), sendLocation.getStudent()));
-        sentLocationData.add(new Pair<String, String>(GlobalDataForWS.TOKEN.toString(), sendLocation.getToken()));
-
-        String sentInfoJSON=JsonUtil.formattedData(sentLocationData);
-        PostAsyncTask<String> asyncTask=new PostAsyncTask<String>(context,NAME_OF_THE_CLASS,sentInfoJSON);
-
-
-        asyncTask.addServiceClientListener(this);
-
-
-        String serviceURI=getServiceUri();
-
-
-        Log.d("SettingsSL location",         " send data to uri"+serviceURI);
-
-
-        asyncTask.execute(serviceURI,HttpLink.getSettingsLocationLink());
+    private List<Pair<String, String>> createStudentData(String student, String token) {
+        List<Pair<String, String>> sentData=new ArrayList<Pair<String, String>>();
+        sentData.add(new Pair<String, String>(GlobalDataForWS.STUDENT.toString(), student));
+        sentData.add(new Pair<String, String>(GlobalDataForWS.TOKEN.toString(), token));
+        return sentData;
     }
 
     /**
-     * Sends the full profile update as nine pairs in a fixed order. Student and token come first,
-     * then city, district, year, day, month, gender and marital status. Each value is taken as a
-     * string straight from UpdateInfo, with no checks here.
+     * Formats the pairs as JSON and posts them on a fresh task. The link given here is echoed back
+     * as the method name, so it decides which branch of onPostCommit receives the reply.
      */
-    public void updateSettingsInfo(UpdateInfo updateInfo) {
-        List<Pair<String, String>> sentUpdateData=new ArrayList<Pair<String, String>>();
-        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.STUDENT.toString(), updateInfo.getStudent()));
-        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.TOKEN.toString(), updateInfo.getToken()));
-        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.CITY.toString(), updateInfo.getCity()));
-        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.DISTRICT.toString(), updateInfo.getDistrict()));
-        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.YEAR.toString(), updateInfo.getYear()));
-        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.DAY.toString(), updateInfo.getDay()));
-        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.MONTH.toString(), updateInfo.getMonth()));
-        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.GENDER.toString(), updateInfo.getGender()));
-        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.MARITAL.toString(), updateInfo.getMarital()));
-
-        String sentInfoJSON=JsonUtil.formattedData(sentUpdateData);
+    private void sendRequest(List<Pair<String, String>> sentData, String logTag, String methodLink) {
+        String sentInfoJSON=JsonUtil.formattedData(sentData);
         // A fresh task per request, carrying the JSON built just above.
         PostAsyncTask<String> asyncTask=new PostAsyncTask<String>(context,NAME_OF_THE_CLASS,sentInfoJSON);
 
@@ -106,12 +80,41 @@
         String serviceURI=getServiceUri();
 
 
-        Log.d("SettingsSL update ",         " send data to uri"+serviceURI);
+        Log.d(logTag,         " send data to uri"+serviceURI);
 
+
+        asyncTask.execute(serviceURI,methodLink);
+    }
+
+    /**
+     * Fetches location data for the student; only student and token are sent, and the reply is
+     * routed by getSettingsLocationLink.
+     */
+    public void sendForLocationData(SendLocation sendLocation) {
+
+        List<Pair<String, String>> sentLocationData=createStudentData(sendLocation.getStudent(), sendLocation.getToken());
+
+        sendRequest(sentLocationData, "SettingsSL location", HttpLink.getSettingsLocationLink());
+    }
+
+    /**
+     * Sends the full profile update as nine pairs in a fixed order. Student and token come first,
+     * then city, district, year, day, month, gender and marital status. Each value is taken as a
+     * string straight from UpdateInfo, with no checks here.
+     */
+    public void updateSettingsInfo(UpdateInfo updateInfo) {
+        List<Pair<String, String>> sentUpdateData=createStudentData(updateInfo.getStudent(), updateInfo.getToken());
+        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.CITY.toString(), updateInfo.getCity()));
+        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.DISTRICT.toString(), updateInfo.getDistrict()));
+        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.YEAR.toString(), updateInfo.getYear()));
+        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.DAY.toString(), updateInfo.getDay()));
+        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.MONTH.toString(), updateInfo.getMonth()));
+        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.GENDER.toString(), updateInfo.getGender()));
+        sentUpdateData.add(new Pair<String, String>(GlobalDataForWS.MARITAL.toString(), updateInfo.getMarital()));
 
         // getSettingsInfoLink here is the value onPostCommit matches to send the reply to
         // parseUpdateData and getUpdateResponse.
-        asyncTask.execute(serviceURI,HttpLink.getSettingsInfoLink());
+        sendRequest(sentUpdateData, "SettingsSL update ", HttpLink.getSettingsInfoLink());
     }
 
     /**
@@ -120,26 +123,11 @@
      */
     public void changePassword(ChangePassword changePassword) {
 
-        List<Pair<String, String>> sentPasswordData=new ArrayList<Pair<String, String>>();
-        sentPasswordData.add(new Pair<String, String>(GlobalDataForWS.STUDENT.toString(), changePassword.getStudent()));
-        sentPasswordData.add(new Pair<String, String>(GlobalDataForWS.TOKEN.toString(), changePassword.getToken()));
+        List<Pair<String, String>> sentPasswordData=createStudentData(changePassword.getStudent(), changePassword.getToken());
         sentPasswordData.add(new Pair<String, String>(GlobalDataForWS.OLD_PASSWORD.toString(), changePassword.getOldPassword()));
         sentPasswordData.add(new Pair<String, String>(GlobalDataForWS.NEW_PASSWORD.toString(), changePassword.getNewPassword()));
 
-        String sentInfoJSON=JsonUtil.formattedData(sentPasswordData);
-        PostAsyncTask<String> asyncTask=new PostAsyncTask<String>(context,NAME_OF_THE_CLASS,sentInfoJSON);
-
-
-        asyncTask.addServiceClientListener(this);
-
-
-        String serviceURI=getServiceUri();
-
-
-        Log.d("SettingsSL change pass",         " send data to uri"+serviceURI);
-
-
-        asyncTask.execute(serviceURI,HttpLink.getSettingsPasswordLink());
+        sendRequest(sentPasswordData, "SettingsSL change pass", HttpLink.getSettingsPasswordLink());
     }
 
     /**
